The default meeting-minute fixture is too thin to exercise the model. Every collection holds exactly one entry, so nothing checks that participants or agenda items keep their order by index. The only participant is a registered person, although the participant record also supports an outside attendee described only by name, title and document. Worst, the "earlier meeting" link points the minute at itself, which is not a real case and hides mistakes in how the two sides of that link are told apart. The fixture should describe a realistic minute with these cases in it.

Today getDefault fills the minute's own fields, then hands the new AtaReuniao to four builders. Each builder creates one child object, points it back at the minute and wraps it with toList. So the default minute always has one participant, one agenda item, one earlier-meeting link and one linked record.

Three of these single entries carry weak data. The only participant has both the free-text fields and a PessoaTest default set, with indice 0. The class has separate fields for name, title and document, so it clearly expects attendees who are not registered people. The fixture never builds one. The only agenda item also has indice 0, so nothing ever checks that a second item keeps its place. The comment above getReunioesAnteriores already says the weakest part outright: setAtaReuniaoAnterior(param) and setAtaReuniao(param) receive the same object, so the sample link joins the minute to itself. Any code that mixed up the two sides of an AtaReuniaoVinculo would still pass against this fixture, because both sides are identical.

My plan is to make the fixture describe a plausible minute. The participants builder returns two entries. The first is the registered person at indice 0, unchanged from today. The second is an outside attendee at indice 1, with name, title and document filled in and no person reference. The agenda builder likewise returns two items at indices 0 and 1, each pointing back to param. The earlier-meeting builder keeps param as the current meeting but links it to a separate earlier minute built by a new private helper. The linked-record builder already gives a sensible single entry, so it stays as it is.

The code itself suggests two other routes. One is to call getDefault() recursively for the earlier minute. That would recurse without end, because each call builds another earlier minute. The second is to fetch the earlier minute through getDefaultTest(AtaReuniaoTest.class). That would probably end up in the same recursion, or in a shared instance depending on how DefaultEntitiesTest caches defaults, and I would have to check which. A small helper avoids both problems. It sets the same scalar fields and the same Empresa, ClassificacaoAtaReuniao and Cidade defaults as getDefault, but gives the earlier minute empty collections. That keeps the chain one level deep.

The lists with more than one entry need a list type. toList is called in this file with a single argument only, and I don't know whether it accepts several. So I build a java.util.ArrayList explicitly with the element type spelled out and add the entries one by one. That needs a new import of ArrayList. The earlier minute's empty collections use the same type. A mutable list also suits entity collections better than a fixed-size one. The linked-record builder keeps using toList as before.

Here is an example. Under the present lines, getParticipantes(vo) gives a list of size 1 whose element has indice 0 and a PessoaTest participant. getReunioesAnteriores(vo) gives one link whose anterior and current minute are the same object, vo. Under the new lines, getParticipantes(vo) gives size 2, with indices 0 and 1. The second element has nomeParticipante "teste externo" and no participante set. getReunioesAnteriores(vo) gives one link whose current minute is vo. Its anterior is a different AtaReuniao with localReuniao "teste anterior" and four empty collections. getPautas(vo) moves from one item at indice 0 to two items at indices 0 and 1.

There are edge cases. Leaving participante unset on the outside attendee assumes the relation is optional, which the separate free-text fields strongly suggest. If the mapping requires it, this needs checking against the entity. Both entries still use identificador 0L, as every other object in the fixture does, so they are told apart by indice and content, not by id. The earlier minute also has identificador 0L. If DefaultEntitiesTest saves the default, the earlier minute probably has to be saved by cascade or beforehand, so how the persistence path treats it still has to be checked. The present self-link avoided that question only because the referenced object was the one being saved.

The file's comments have to follow the code. The header says each builder wraps its single entry with toList, which is no longer true for two of them. The javadoc on getParticipantes talks about "the agenda item" in the singular. The javadoc on getReunioesAnteriores describes the self-link. I reword all three to describe the new shape, and I document the new helper briefly in the same style.

A test built on this fixture should pin down four things. The participant and agenda lists have two entries with indices 0 and 1 in that order. Exactly one participant carries a person reference. Every child points back to the minute it was built for. The earlier-meeting link's anterior minute is not the same object as its current minute, and that anterior minute has empty collections.

The method signatures stay the same: getDefault still returns an AtaReuniao and the builders stay private. The setters, the linked-record entry and all scalar values of the main minute keep exactly what they receive today. Only the contents of the participant, agenda and earlier-meeting collections change, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Builds a default AtaReuniao for the DefaultEntitiesTest fixtures. getDefault fills the minute's
  * own fields and references, then calls four builders in turn, for participants, agenda items,
- * earlier meetings and linked records. Each builder wraps its single entry with toList, and that
- * entry points back to the minute it was given.
+ * earlier meetings and linked records. Participants and agenda items hold two entries each with
+ * consecutive indices, the earlier-meeting link points to a separate minute, and every entry
+ * points back to the minute it was given.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -13,6 +14,7 @@
 import com.fenrevio.basementor.model.vo.AtaReuniaoRegVinculados;
 import com.fenrevio.basementor.model.vo.AtaReuniaoVinculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtaReuniaoTest extends DefaultEntitiesTest<AtaReuniao>  {
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Participant data is given both as free text (name, title, document) and as a PessoaTest
-     * default. The index starts at zero, as it does for the agenda item.
+     * The first participant is a registered person (PessoaTest default) with free-text data as
+     * well; the second is an outside attendee described only by name, title and document.
+     * Indices start at zero and follow the list order, as they do for the agenda items.
      */
     private List<AtaReuniaoParticipante> getParticipantes(AtaReuniao param) {
+        List<AtaReuniaoParticipante> lista = new ArrayList<AtaReuniaoParticipante>();
         AtaReuniaoParticipante vo = new AtaReuniaoParticipante();
         vo.setIdentificador(0L);
         vo.setNomeParticipante("teste");
@@ -50,7 +54,16 @@
         vo.setParticipante(getDefaultTest(PessoaTest.class));
         vo.setAtaReuniao(param);
         vo.setIndice(0);		
-        return toList(vo);
+        lista.add(vo);
+        AtaReuniaoParticipante externo = new AtaReuniaoParticipante();
+        externo.setIdentificador(0L);
+        externo.setNomeParticipante("teste externo");
+        externo.setTituloParticipante("teste");
+        externo.setDocumentoParticipante("teste");
+        externo.setAtaReuniao(param);
+        externo.setIndice(1);
+        lista.add(externo);
+        return lista;
     }
 
     private List<AtaReuniaoPauta> getPautas(AtaReuniao param) {
@@ -60,19 +73,52 @@
         vo.setObservacoes("teste");
         vo.setAtaReuniao(param);
         vo.setIndice(0);		
+        AtaReuniaoPauta segunda = new AtaReuniaoPauta();
+        segunda.setIdentificador(0L);
+        segunda.setPautaReuniao("teste segunda");
+        segunda.setObservacoes("teste");
+        segunda.setAtaReuniao(param);
+        segunda.setIndice(1);
+        List<AtaReuniaoPauta> lista = new ArrayList<AtaReuniaoPauta>();
+        lista.add(vo);
+        lista.add(segunda);
+        return lista;
+    }
+
+    /**
+     * The current meeting is param and the earlier meeting is a separate minute, so the two
+     * sides of the link can be told apart.
+     */
+    private List<AtaReuniaoVinculo> getReunioesAnteriores(AtaReuniao param) {
+        AtaReuniaoVinculo vo = new AtaReuniaoVinculo();
+        vo.setIdentificador(0L);
+		vo.setAtaReuniaoAnterior(getAtaAnterior());
+        vo.setAtaReuniao(param);
         return toList(vo);
     }
 
     /**
-     * Both the earlier meeting and the current meeting are set to param, so this sample link
-     * connects the minute to itself rather than to another record.
+     * Builds the earlier minute with the same references as the default one but empty
+     * collections, so the chain of earlier meetings stops here.
      */
-    private List<AtaReuniaoVinculo> getReunioesAnteriores(AtaReuniao param) {
-        AtaReuniaoVinculo vo = new AtaReuniaoVinculo();
+    private AtaReuniao getAtaAnterior() {
+        AtaReuniao vo = new AtaReuniao();
         vo.setIdentificador(0L);
-		vo.setAtaReuniaoAnterior(param);
-        vo.setAtaReuniao(param);
-        return toList(vo);
+        vo.setDataAtualizacao(dataHoraAtualSQL());
+        vo.setLocalReuniao("teste anterior");
+        vo.setDescricao("teste anterior");
+        vo.setObservacoes("teste");
+        vo.setTextoAta("teste");
+        vo.setDataCadastro(dataHoraAtual());
+        vo.setDataReuniao(dataHoraAtual());
+        vo.setEmpresa(getDefaultTest(EmpresaTest.class));
+        vo.setClassificacaoAtaReuniao(getDefaultTest(ClassificacaoAtaReuniaoTest.class));
+        vo.setCidade(getDefaultTest(CidadeTest.class));
+        vo.setParticipantes(new ArrayList<AtaReuniaoParticipante>());
+        vo.setPautas(new ArrayList<AtaReuniaoPauta>());
+        vo.setReunioesAnteriores(new ArrayList<AtaReuniaoVinculo>());
+        vo.setRegVinculados(new ArrayList<AtaReuniaoRegVinculados>());
+        return vo;
     }
 
     /**
